The birth-date field expects yyyy/MM/dd, but the user has to type both slashes by hand. Someone who enters or pastes 19950615 is left with a disabled button and nothing in the field that points at the missing slashes. When digits are entered at the end of the field, the slashes after the year and after the month should appear by themselves, and a run of eight digits entered in one go should end up as a full date. Deleting text and correcting digits in the middle must work as they do now, and which dates are accepted must not change.

The listener on `etBirthDate` does one thing today. After every change it passes the text to `parseBirthDate` and enables the button if the result is not null. `beforeTextChanged` and `onTextChanged` are empty, so the field never helps with the shape of the date. The shape is strict, though: `FORMAT` is built from the pattern uuuu/MM/dd with `ResolverStyle.STRICT`, so both slashes have to be in the text before it can be a date.

Take a user who types 19950615. Under the present lines the field keeps exactly those eight characters, `parseBirthDate` returns null because the slashes are missing, and `updateNextButton` receives false. With the new lines the fifth digit turns 19950 into 1995/0, the seventh turns 1995/061 into 1995/06/1, and the eighth completes 1995/06/15, which enables the button. If the same eight digits are pasted, one pass over both positions gives the same result.

One alternative is to make `parseBirthDate` accept bare digits. I decide against it because the user would still see an ungrouped number, which makes swapped digits hard to spot. That function is also used directly elsewhere: a test of the profile editor expects null for inputs such as 15/06/1995 and 1995/02/30. Keeping the help in the field leaves the rule for a valid date alone.

The next question is when a slash should appear. Adding it right after the fourth digit looks natural, but then backspace becomes awkward: removing the slash leaves four digits, which is the very state that triggers a new slash. I therefore insert the slash only when a digit already stands where the slash belongs. The text 1995 stays 1995, and the slash comes together with the next digit. Backspace from 1995/0 gives 1995/ and then 1995, with nothing reappearing. A user who types the slash personally is not disturbed either, because 1995/ has no digit at index 4.

Corrections in the middle of the text need care as well. If the cursor stands after the year in 1995/06/15 and the user types another digit, a slash inserted at index 4 would split the text in a confusing way. I limit the help to changes that add text and reach the end of the field. `onTextChanged` has the numbers for this: `count` must be above zero, and `start + count` must equal the length of the text. Removing the first slash from the middle reports a `count` of zero, so the field leaves 199506/15 as the user made it.

I choose not to compare `count` with `before` to detect growth. Selecting the whole of 1995/06/15 and pasting 19900101 replaces ten characters with eight, so a growth check would treat it as a deletion and leave the pasted digits bare. The end-of-text condition handles that case properly. One limit remains: an input method that rewrites the whole text as one composing region while deleting could look like an insertion at the end. That is probably rare for digits, and the worst outcome is that a slash comes back.

Changing the text inside `afterTextChanged` triggers the watcher again, so re-entrancy matters. Each inserted slash stands before a digit, so the nested `onTextChanged` sees a change that does not reach the end and sets the flag to false. The nested `afterTextChanged` then only refreshes the button. The outer call has already tested the flag and goes on through both positions in a plain loop over `SEPARATOR_INDICES`, which cannot run endlessly even if an input filter refuses the slash. The order 4 then 7 matters, because index 7 is only right once the first slash is in place.

I insert into the `Editable` itself instead of calling `setText` with a rebuilt string. An insertion lets the cursor move along with the characters behind it, so it stays at the end while the user types. `setText` would replace the whole content and force me to restore the selection by hand.

The decision about a position goes into a small companion function beside `parseBirthDate`, so it can be checked without a view. It requires a digit at the given index and a well-formed beginning before it. For 15/06/1995 the character at index 2 is a slash where a digit belongs, so neither position qualifies and the text stays as typed. For 1995/6/15 index 4 already holds a slash, and the slash at index 6 rules out index 7. Day-first digits such as 15061995 do become 1506/19/95, which is no valid date, just as the bare digits are none today.

A test should pin down the typed and the pasted form of 19950615, both ending as 1995/06/15 with the button enabled. It should also cover backspace from 1995/0, removal of a slash in the middle, and a digit typed after the year of a complete date, each leaving the text exactly as the user made it. The class comment should mention the new behaviour, since it describes how the date is typed.

@@ -22,7 +22,8 @@
  * The birth-date step of the registration wizard (between name and gender), or the birth-date
  * editor of an existing profile when opened with the editing flag. The date is typed as
  * yyyy/MM/dd and kept as epoch seconds at the start of that day in the app's time zone, the form
- * the profile's birthday has.
+ * the profile's birthday has. The field adds the slashes itself while digits are entered at its
+ * end; deletions and corrections in the middle are left as the user makes them.
  */
 class DatingBirthDateFragment : BaseBindingFragment<FragmentDatingRegistrationBirthDateItemBinding>() {
     private var isEditing = false
@@ -47,9 +48,19 @@
 
     override fun initListeners() {
         binding.etBirthDate.addTextChangedListener(object : TextWatcher {
+            /** Whether the latest change put text at the end of the field. */
+            private var enteredAtEnd = false
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                enteredAtEnd = count > 0 && start + count == s?.length
+            }
+
             override fun afterTextChanged(s: Editable?) {
+                if (s != null && enteredAtEnd) {
+                    insertMissingSeparators(s)
+                }
                 updateNextButton(parseBirthDate(s?.toString()) != null)
             }
         })
@@ -71,6 +82,19 @@
         }
     }
 
+    /**
+     * Puts in the slashes that the entered digits have run past. It changes the text in place so
+     * that the cursor keeps its position among the digits. Each insertion runs the field's text
+     * watcher again, which sees a change before the end of the text and adds nothing more.
+     */
+    private fun insertMissingSeparators(text: Editable) {
+        for (index in SEPARATOR_INDICES) {
+            if (lacksSeparatorAt(text, index)) {
+                text.insert(index, SEPARATOR.toString())
+            }
+        }
+    }
+
     /** Shares the enabled and disabled styling of the name step's button. */
     private fun updateNextButton(enabled: Boolean) {
         val context = binding.root.context
@@ -88,6 +112,10 @@
         private const val INTENT_IS_EDITING = "intent_is_editing"
         private val FORMAT: DateTimeFormatter =
             DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT)
+        private const val SEPARATOR = '/'
+
+        /** Where [FORMAT] has its slashes, in ascending order: after the year and after the month. */
+        private val SEPARATOR_INDICES = listOf(4, 7)
 
         /**
          * The epoch seconds of a typed yyyy/MM/dd date at the start of that day in the app's zone;
@@ -106,6 +134,21 @@
             return date.atStartOfDay(zone).toEpochSecond()
         }
 
+        /**
+         * Whether a digit stands at [index] where the slash of a yyyy/MM/dd date belongs, and
+         * everything before it already has the form of such a date. False while the text ends
+         * before [index], so that a slash only comes together with the digit after it.
+         */
+        @JvmStatic
+        fun lacksSeparatorAt(text: CharSequence, index: Int): Boolean {
+            if (index >= text.length || text[index] !in '0'..'9') return false
+            for (i in 0 until index) {
+                val fits = if (i in SEPARATOR_INDICES) text[i] == SEPARATOR else text[i] in '0'..'9'
+                if (!fits) return false
+            }
+            return true
+        }
+
         fun newInstance(isEditing: Boolean): DatingBirthDateFragment =
             DatingBirthDateFragment().apply {
                 if (isEditing) {
